Saving a diary event always queues a diary update for it, even when the event has no pending operation. The queue then receives an item that does not say what should be done, and the save can be reported as queued although there is nothing to send. An event without a pending operation should still be saved to the local database, but nothing should be queued for it, and the response should say it was not queued. Events that have a pending operation must be saved and queued exactly as today.

The handler does two jobs in a row. It stores the event, trying an update first and inserting when the update count is zero or below, and then it builds a DiaryQueueOperation and passes it to a QueueDiaryUpdateRequest. Nothing between those jobs asks whether there is anything to queue. The file's opening comment says the event's pending operation is copied into the queue item, so an event whose pending operation is null ends up as a queue item with a null operation. Whatever processes the queue later then has an entry with an identity and dates but no instruction.

The cause is that saving and queueing are treated as one indivisible step. They are separate decisions: an event is always worth storing once the request is made, while a queue entry only makes sense when some operation is waiting. So I want the decision to sit explicitly between the two, after the store and before the queue item exists. Putting it before the store would be wrong, because it would lose the local save, and throwing an exception would be wrong too, because an event with no pending operation is still perfectly good data to keep.

I could wrap the whole queueing half in a condition, but that half is most of the method, and the interesting branch would be buried around a long run of setters. Instead I split the work so that handleRequest reads as store, decide, queue. Storing moves to a private storeEvent and the building of the item moves to a private createQueueItem. Both are private and take the event as their only argument, so nothing outside the class has to change. Another possibility is to let the nested request refuse items with no operation, but that handler only sees the queue item, and the knowledge that a save may legitimately have nothing to send belongs here.

Take an event that is not stored yet and has a null pending operation. The update returns 0, so the event is inserted. Today a queue item is then created and executed, and the response repeats whatever getQueued gives for it, which may well be true. With the new check the update still returns 0 and the insert still happens, but handleRequest then returns a response with false and no QueueDiaryUpdateRequest is run.

Now take a stored event whose pending operation is Delete. The update returns 1, so there is no insert, and today the item is built and executed and its queued flag is returned. Under the new flow the value is not null, so the same thing happens in the same order: store, build the item, execute, return the flag. The check compares only against null and does not single out any particular operation, so every real operation keeps its path.

The visible difference for a caller is the false in the response. Until now false could only come from the nested request, and from now on it can also mean that nothing needed queueing. That is an honest reading of the flag, but a caller that treats false as a failed save would probably need a second look, and that is worth checking. Passing a literal false relies on the constructor taking a boolean flag, which is probably so given that it is fed from getQueued. The opening comment also has to change, since it currently promises a queued operation for every save.

Tests should pin down both halves. With a null pending operation, the event is updated, or inserted when the update count is 0, no queue request is executed, and the response reports false. With a pending operation set, exactly one queue request is executed after the store, and the response carries the nested flag whether that is true or false.

@@ -1,8 +1,10 @@
 /*
- * Saves one diary event to the local database and queues a matching diary update operation for it.
- * handleRequest first tries an update and falls back to an insert, then copies the event's
- * identity, dates, pending operation, provider and title into a DiaryQueueOperation stamped with
- * the current time. It hands that item to a QueueDiaryUpdateRequest through execute. The response
+ * Saves one diary event to the local database and, if the event has a pending operation, queues a
+ * matching diary update operation for it.
+ * handleRequest first tries an update and falls back to an insert. An event without a pending
+ * operation is done at that point and is reported as not queued. Otherwise the event's identity,
+ * dates, pending operation, provider and title are copied into a DiaryQueueOperation stamped with
+ * the current time. That item goes to a QueueDiaryUpdateRequest through execute, and the response
  * carries only the queued flag from that nested request.
  */
 package com.lanlevia.visits.service;
@@ -29,13 +31,29 @@
         //update the event, or insert it if it is not stored yet
         DiaryEvent diaryEvent = request.getDiaryEvent();
 
+        storeEvent(diaryEvent);
+
+        // Without a pending operation there is nothing to send, so the event is only stored.
+        if (diaryEvent.getPendingOperation() == null) {
+            return new SaveDiaryEventResponse(false);
+        }
+
+        //create a queue item and queue it
+        DiaryQueueOperation queueItem = createQueueItem(diaryEvent);
+        QueueDiaryUpdateResponse queueDiaryUpdateResponse = (QueueDiaryUpdateResponse) execute(new QueueDiaryUpdateRequest(queueItem));
+        return new SaveDiaryEventResponse(queueDiaryUpdateResponse.getQueued());
+    }
+
+    private void storeEvent(DiaryEvent diaryEvent) {
         // An update count of zero or below means no stored row matched, so the event is inserted
         // instead.
         if (db.update(diaryEvent) <= 0) {
             db.insert(diaryEvent);
         }
+    }
 
-        //create a queue item and queue it
+    // Only called for events that have a pending operation.
+    private DiaryQueueOperation createQueueItem(DiaryEvent diaryEvent) {
         DiaryQueueOperation queueItem = new DiaryQueueOperation();
         queueItem.setItemGuid(diaryEvent.getGuid());
         queueItem.setItemType(diaryEvent.getItemType());
@@ -53,8 +71,7 @@
             queueItem.setPendingEndDate(diaryEvent.getPendingEndDate());
         }
 
-        QueueDiaryUpdateResponse queueDiaryUpdateResponse = (QueueDiaryUpdateResponse) execute(new QueueDiaryUpdateRequest(queueItem));
-        return new SaveDiaryEventResponse(queueDiaryUpdateResponse.getQueued());
+        return queueItem;
     }
 
 }
